Setting a device's priority from an int means casting to short first, and values outside the short range silently wrap: 40000 becomes -25536. Callers should be able to pass an int priority directly and have out-of-range values refused rather than quietly turned into a different priority.

The priority field is a short, and its only setter takes a short. The field comment says an int has to be cast before calling setPriority, and that values outside -32768 to 32767 wrap. The setter's own comment says the value is stored with no clamping, so any wrap has already happened at the call site. Priorities usually come in as ints from parsing or arithmetic, so every caller carries the cast and the risk. Once the cast has run, the setter cannot tell a deliberate negative priority from a wrapped positive one.

I want to add an int overload of setPriority that checks the range against Short.MIN_VALUE and Short.MAX_VALUE. If the value is out of range it throws IllegalArgumentException with the value in the message. Otherwise it stores the value as a short. I considered clamping to the nearest bound instead. But clamping still turns the caller's number into a different priority without saying so, and that is the very thing wrong with the cast. Widening the field to int would change the stored field list, which the class comment warns against, so the field stays a short. The existing short setter stays exactly as it is, and its comment remains true for that path.

Overload resolution keeps current callers where they are. A short or a byte argument still picks the short version, because short is more specific than int. So code that casts today behaves as it does now. The field comment says an int must be cast, which stops being true, so I will rewrite it to point at the int overload and note that casting by hand still wraps.

For example, today setPriority((short) 40000) stores -25536. With the new overload, setPriority(40000) throws IllegalArgumentException and leaves the current priority untouched, while setPriority(300) stores 300. A test should pin the boundaries: 32767 and -32768 are accepted, 32768 and -32769 throw. It should also check that a value set before a rejected call is still returned by getPriority afterwards.

@@ -36,8 +36,9 @@
   private long   quotaBytes; 
   private long   cacheSize;
   /**
-   * priority is a short, so an int must be cast before setPriority. Values outside -32768 to 32767
-   * wrap, for example 40000 becomes -25536.
+   * priority is a short. An int can be passed to the int overload of setPriority, which rejects
+   * values outside -32768 to 32767 instead of letting them wrap. Casting an int to short at the
+   * call site still wraps, for example 40000 becomes -25536.
    */
   private short  priority;
   private String profileTag;
@@ -196,6 +197,18 @@
         this.priority = priority;
     }
   
+    /**
+     * Accepts an int priority and stores it as a short. Values outside Short.MIN_VALUE to
+     * Short.MAX_VALUE are rejected with an IllegalArgumentException rather than wrapped, and the
+     * current priority is left unchanged.
+     */
+    public void setPriority(int priority) {
+        if (priority < Short.MIN_VALUE || priority > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        this.priority = (short) priority;
+    }
+  
     public void setProfileTag(String profileTag) {
         this.profileTag = profileTag;
     }
